The two cases that look up a Choreographer (1 and 5) always call Choreographer.getInstance, which throws when the calling thread has no looper. A caller that might run on a worker thread has no way to find out "there is no frame clock here" other than catching an exception from deep inside the lambda. I want an opt-in, per-instance setting under which those two cases give back null on a looper-less thread instead of throwing. The setting must survive the fresh instance that invoke builds. Existing construction and every other case must keep behaving exactly as today.

Today every case of invokeSuspend calls throwOnFailure on the result it was resumed with and then returns straight away. Cases 1 and 5 are the only ones that return something other than Unit: they return Choreographer.getInstance(). The comment on case 1 already says the catch. That call is tied to the calling thread's looper and throws if there is none, so the case must run on a looper thread. Nothing in the class lets a caller relax that.

The need is real because invoke in cases 1 and 5 passes invokeSuspend's result straight back. A caller asking "what is the frame clock for this thread?" therefore gets either a Choreographer or an exception. For code that may legitimately run off the main thread, a plain "nothing here" answer is far more useful than wrapping the call in a try block.

I will add a boolean field, allowMissingLooper. When it is set, cases 1 and 5 return null if Looper.myLooper() is null, and otherwise return Choreographer.getInstance() as before. The check lives in one private helper, currentChoreographer, so the two cases cannot drift apart. That needs an import of android.os.Looper. It is the same platform the file already draws Choreographer from.

The code offers an obvious alternative: catch the IllegalStateException that getInstance throws and turn it into null. I prefer the explicit looper check. It asks exactly the question the flag is about and nothing more. It will not quietly swallow some other failure that happens to surface as the same exception type. It also keeps the exceptional path out of the normal flow.

I return null rather than Unit on purpose. Callers of cases 1 and 5 expect a Choreographer. Unit would be a value of the wrong type that they would have to test for by identity, while null is the natural "absent" answer. Null is also not the suspension marker, so the note in the header that every call finishes synchronously stays true.

The flag has to survive create. invoke never runs invokeSuspend on the receiver itself. It calls create, which today carries over only the continuation and the caseId, and runs the fresh instance. If create dropped the flag, the option would do nothing through invoke. So every branch of create, including the default branch that normalises unknown ids to 7, now passes this.allowMissingLooper into a new four-argument constructor.

Compatibility comes from keeping the existing three-argument constructor. It now delegates to the new one with false, so anything that builds these objects today gets exactly the old behaviour: a looper-less thread still throws from getInstance. The field is public and final, like caseId, so a caller can read which mode an instance is in. No existing name changes.

Take a worker thread with no looper. An instance with caseId 1 and allowMissingLooper true is invoked with some scope and a continuation. Under the present lines, create yields a fresh caseId 1 instance. invokeSuspend runs throwOnFailure on Unit, which passes, and then Choreographer.getInstance() throws out of invoke. Under the new lines, the fresh instance also carries true. currentChoreographer sees a null looper and returns null, and invoke returns null. On the main thread the same call returns the thread's Choreographer either way, because the helper falls through to getInstance.

A second example: caseId 3 with the flag set gives Unit both before and after, since only cases 1 and 5 consult the helper. A caseId of 9 with the flag set goes through the default branch of create. That branch now builds a caseId 7 instance that still carries true. It still yields Unit, and the flag simply has no effect there.

Ordering matters in one edge case. In cases 1 and 5, throwOnFailure still runs before the helper. A failure result is therefore rethrown even when the flag is set, and the flag only softens the missing-looper situation, not genuine failures. The flag is also read once per call and Looper.myLooper() is consulted each time. If a thread later prepares a looper, the same kind of instance starts returning a real Choreographer without anything being rebuilt.

Several comments become false and need mending. The header must say that create carries the flag as well, and that cases 1 and 5 may yield null. The comment on case 1 in invokeSuspend must say the looper requirement is waived under the flag. The comment on case 1 in invoke must mention the null result. The caseId documentation remains accurate because normalisation to 7 is unchanged.

A test should pin down several things. First, cases 1 and 5 with the flag on a thread without a looper return null from invoke, and with the flag off they still throw. Second, on a looper thread both modes return the same Choreographer as Choreographer.getInstance(). Third, the flag is carried through create for every caseId, including an out-of-range one. Fourth, a failure result passed to invokeSuspend is still rethrown in cases 1 and 5 when the flag is set. Finally, the three-argument constructor leaves allowMissingLooper false.

@@ -1,11 +1,14 @@
 /*
  * Holds suspend-lambda bodies for eight cases chosen by caseId, and each body only checks the
  * result it was resumed with and then returns at once. invoke builds a fresh instance through
- * create, which carries over only the continuation and the caseId, and runs invokeSuspend on it
- * with Unit. Cases 1 and 5 return the Choreographer of the calling thread, and all other cases
- * yield Unit. No branch returns a suspension marker, so each call finishes synchronously.
+ * create, which carries over only the continuation, the caseId and allowMissingLooper, and runs
+ * invokeSuspend on it with Unit. Cases 1 and 5 return the Choreographer of the calling thread, or
+ * null when that thread has no looper and allowMissingLooper is set, and all other cases yield
+ * Unit. No branch returns a suspension marker, so each call finishes synchronously.
  */
 package app.ui;
+
+import android.os.Looper;
 
 import android.view.Choreographer;
 
@@ -34,9 +37,20 @@
      */
     public final int caseId;
 
+    /**
+     * When set, cases 1 and 5 yield null on a thread without a looper instead of letting
+     * Choreographer.getInstance throw. Other cases ignore it, and create passes it on unchanged.
+     */
+    public final boolean allowMissingLooper;
+
     public FrameCallbackContinuation(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, false);
+    }
+
+    public FrameCallbackContinuation(int i, Continuation continuation, int i2, boolean z) {
         super(i, continuation);
         this.caseId = i2;
+        this.allowMissingLooper = z;
     }
 
     @Override
@@ -51,8 +65,9 @@
             case 1:
                 ExceptionUtils.throwOnFailure(obj);
                 // Choreographer.getInstance is tied to the calling thread's looper and throws if
-                // that thread has none, so this case must run on a looper thread.
-                return Choreographer.getInstance();
+                // that thread has none, so this case must run on a looper thread unless
+                // allowMissingLooper is set, in which case it yields null there.
+                return currentChoreographer();
             case 2:
                 ExceptionUtils.throwOnFailure(obj);
                 return unit;
@@ -64,7 +79,7 @@
                 return unit;
             case 5:
                 ExceptionUtils.throwOnFailure(obj);
-                return Choreographer.getInstance();
+                return currentChoreographer();
             case 6:
                 ExceptionUtils.throwOnFailure(obj);
                 return unit;
@@ -74,25 +89,37 @@
         }
     }
 
+    /**
+     * Returns the calling thread's Choreographer, or null when the thread has no looper and
+     * allowMissingLooper is set. Without the flag a missing looper still makes
+     * Choreographer.getInstance throw, as before.
+     */
+    private Choreographer currentChoreographer() {
+        if (this.allowMissingLooper && Looper.myLooper() == null) {
+            return null;
+        }
+        return Choreographer.getInstance();
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.caseId) {
             case 0:
-                return new FrameCallbackContinuation(2, continuation, 0);
+                return new FrameCallbackContinuation(2, continuation, 0, this.allowMissingLooper);
             case 1:
-                return new FrameCallbackContinuation(2, continuation, 1);
+                return new FrameCallbackContinuation(2, continuation, 1, this.allowMissingLooper);
             case 2:
-                return new FrameCallbackContinuation(2, continuation, 2);
+                return new FrameCallbackContinuation(2, continuation, 2, this.allowMissingLooper);
             case 3:
-                return new FrameCallbackContinuation(2, continuation, 3);
+                return new FrameCallbackContinuation(2, continuation, 3, this.allowMissingLooper);
             case 4:
-                return new FrameCallbackContinuation(2, continuation, 4);
+                return new FrameCallbackContinuation(2, continuation, 4, this.allowMissingLooper);
             case 5:
-                return new FrameCallbackContinuation(2, continuation, 5);
+                return new FrameCallbackContinuation(2, continuation, 5, this.allowMissingLooper);
             case 6:
-                return new FrameCallbackContinuation(2, continuation, 6);
+                return new FrameCallbackContinuation(2, continuation, 6, this.allowMissingLooper);
             default:
-                return new FrameCallbackContinuation(2, continuation, 7);
+                return new FrameCallbackContinuation(2, continuation, 7, this.allowMissingLooper);
         }
     }
 
@@ -103,7 +130,8 @@
                 ((FrameCallbackContinuation) create((Continuation) obj2, (Action) obj)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
-                // Returns the Choreographer from invokeSuspend instead of Unit, as case 5 does.
+                // Returns the Choreographer from invokeSuspend instead of Unit, as case 5 does, or
+                // null when allowMissingLooper is set and the calling thread has no looper.
                 return ((FrameCallbackContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 ((FrameCallbackContinuation) create((Continuation) obj2, (Pipeline) obj)).invokeSuspend(Unit.INSTANCE);
